The product detail and group detail screens declare no external links, so a product or group someone shares cannot open the matching consumer screen. Let the code that builds the consumer section supply an optional link base. With one, product/ followed by a product id, or group/ followed by a group id, under that base should open that screen. Accept the base with or without a closing slash. Without a base, or with a blank one, nothing should change.

Product detail and group detail are each registered with a route and one string argument, productId and groupId, and nothing else. Neither call passes deepLinks, so no link pattern of the app's own choosing leads to them. These are the two places a shared link would naturally point at: a single identifier is all the route declares, and it is already parsed as a string. The gap is in the registration itself, so the graph function is the right place to close it.

The base has to come from outside. A scheme or host written into the graph would tie this section to one setting, and it must agree with whatever the app manifest accepts. I therefore take it as a last parameter, deepLinkBase, a nullable string defaulting to null. Being last and defaulted, it leaves a call that passes the present six arguments valid. I could ask for one complete pattern per screen instead, but then the caller would have to spell the placeholders exactly as the argument names here, and a mismatch would be easy to miss. Keeping the product/{productId} and group/{groupId} parts beside the matching navArgument declarations makes them simple to compare.

Both destinations need the same joining rule, so a small local function inside the graph builds the list from a path. It returns one navDeepLink when there is a usable base and an empty list otherwise. An empty list is also what composable uses when deepLinks is omitted, so the default case registers the same thing as today. The screen helpers keep their arguments, and the link fills the same named argument that in-app navigation does.

The slash handling needs some care. Trimming every closing slash would damage a base that consists only of a scheme and its two slashes, leaving just the colon. Removing at most one slash and then adding one back keeps that form intact. Taking only the string handling, a base of "demo/" gives "demo/product/{productId}", and "demo" gives the same text. For a group, either one gives "demo/group/{groupId}". Under the present lines there is no base to pass, and neither destination has a pattern. A base of two spaces counts as blank and gives an empty list, as null does.

I leave pickup QR alone although it also takes groupId. What people share is a product or a group, and the pickup screen is better reached from within the app. Two things outside this function still matter. The caller has to pass the base, and the manifest needs a matching intent filter before the system will hand such links to the app. It also has to be checked how the two detail helpers behave when they are the first screen opened, since they probably expect a visitor arriving from another screen.

A test should build the graph with a base and confirm that a product link lands on product detail with the right productId, and a group link on group detail with the right groupId. It should repeat one of these with a closing slash on the base. It should also pin that with null or a blank base neither destination matches such a link, while ordinary navigation by route still reaches both.

@@ -14,6 +14,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import com.taldelix.taldelix.data.repository.AuthRepository
 import com.taldelix.taldelix.data.repository.OfferRepository
@@ -28,8 +29,20 @@
     appViewModel: AppViewModel,
     authRepository: AuthRepository,
     productRepository: ProductRepository,
-    offerRepository: OfferRepository
+    offerRepository: OfferRepository,
+    // Start of the links that open product and group details from outside the app, up to the path.
+    // It must agree with the app's intent filter. Null or blank registers no links.
+    deepLinkBase: String? = null
 ) {
+    // Only one closing slash is dropped, so a base that is just a scheme keeps its form once the
+    // slash before the path is added back.
+    val linkBase = deepLinkBase?.takeIf { it.isNotBlank() }?.removeSuffix("/")
+
+    // Placeholders in the path must carry the same names as the destination's arguments.
+    fun deepLinksFor(path: String) = listOfNotNull(
+        linkBase?.let { base -> navDeepLink { uriPattern = "$base/$path" } }
+    )
+
     // Navigating to "consumer_graph" enters this section and lands on Screen.Home.route, because
     // that is the start destination.
     navigation(startDestination = Screen.Home.route, route = "consumer_graph") {
@@ -37,13 +50,23 @@
         // The "mode" argument is read as a string; this destination receives only the auth view
         // model and the navController.
         composable(route = Screen.ModeSwitching.route, arguments = listOf(navArgument("mode") { type = NavType.StringType })) { modeSwitchingComposable(authViewModel, navController) }
-        composable(route = Screen.ProductDetail.route, arguments = listOf(navArgument("productId") { type = NavType.StringType })) { productDetailComposable(authViewModel, navController, appViewModel, authRepository, productRepository) }
+        // Also opens from a shared product link when a link base is supplied.
+        composable(
+            route = Screen.ProductDetail.route,
+            arguments = listOf(navArgument("productId") { type = NavType.StringType }),
+            deepLinks = deepLinksFor("product/{productId}")
+        ) { productDetailComposable(authViewModel, navController, appViewModel, authRepository, productRepository) }
         // The quantity argument is parsed as an Int and falls back to 1 when no value is supplied.
         composable(route = Screen.ReservationSuccess.route, arguments = listOf(navArgument("quantity") { type = NavType.IntType; defaultValue = 1 })) { reservationSuccessComposable(authViewModel, navController, authRepository, appViewModel) }
         composable(route = Screen.MyGroups.route) { myGroupsComposable(authViewModel, navController, authRepository, appViewModel, offerRepository) }
         // The group detail and pickup QR destinations both take "groupId" as a string and receive
         // the same offer repository.
-        composable(route = Screen.GroupDetail.route, arguments = listOf(navArgument("groupId") { type = NavType.StringType })) { groupDetailComposable(authViewModel, navController, authRepository, appViewModel, offerRepository) }
+        // Only group detail also opens from a shared link; pickup QR is reached inside the app.
+        composable(
+            route = Screen.GroupDetail.route,
+            arguments = listOf(navArgument("groupId") { type = NavType.StringType }),
+            deepLinks = deepLinksFor("group/{groupId}")
+        ) { groupDetailComposable(authViewModel, navController, authRepository, appViewModel, offerRepository) }
         composable(route = Screen.PickupQR.route, arguments = listOf(navArgument("groupId") { type = NavType.StringType })) { pickupQrComposable(authViewModel, navController, authRepository, appViewModel, offerRepository) }
         // Profile, edit-profile and change-password screens get the auth repository but not the
         // app view model.
